The library tag list cannot show that more items are loading. The adapter has a spinner row type, but a screen has no way to turn it on, and if it were on, the spinner would take the place of the last real item.

Screens should be able to show a spinner below the items while more load, and to hide it again. It must never cover an item or be counted as a card impression, and it should come into view if the user is already at the end. Delivering loaded items should also be able to clear it. Screens that never ask for it must behave as today.

The adapter already knows two row types, LOADING and ITEM, and isLoadingAdded decides whether the last position is LOADING. That flag is private and starts as false, and nothing that a screen can call changes it. The spinner row is therefore unreachable. A fragment that fetches more items has no way to show progress inside the list.

Exposing the flag as it stands would not be enough. getItemViewType compares position with itemCount - 1, and itemCount is the size of the submitted list, as its comment says. With 4 items and isLoadingAdded true, position 3 is LOADING, so the fourth item disappears behind the spinner. With an empty list and the flag true, itemCount is 0 and there is no spinner at all. The row type exists, but no position is reserved for it.

So the first thing I need is an extra position. I override getItemCount to return the submitted size plus one while isLoadingAdded is true, and the plain submitted size otherwise. With 4 items and the spinner on, itemCount becomes 5, position 4 is LOADING and positions 0 to 3 are all ITEM. With an empty list, itemCount is 1 and position 0 is LOADING. With the flag false, 4 items still give 4 rows of type ITEM.

One alternative is to submit a fake LibraryDetailItemModel at the end of the list and recognise it by a special id. I reject that because the fake would be part of the data: it would take part in diffing, and every reader of the submitted list would have to skip it. Keeping the spinner outside the list leaves the submitted items exactly as the screen provides them, and the existing flag already points in that direction.

A ListAdapter tolerates one trailing row well. Its diff results are expressed as positions within the submitted items, and the spinner always follows all of them. Items inserted at the end of the list go in before the spinner and push it down, so the counts that RecyclerView checks still agree. A header row would be different, because every position reported by the diff would then be off by one.

The flag and its notification have to change together, so a single function, setLoadingVisible, does both. It returns early when the requested state is already the current one, because a second insert notification without a second row would leave RecyclerView with an inconsistent count. The affected position is super.getItemCount() in both directions. With 4 items it is 4, both when the spinner is inserted and when it is removed. I use the targeted insert and remove calls here, because the item rows do not need rebinding.

There is a visibility problem with a plain insert. If the user has scrolled to the last item, a row inserted after it lies beyond the edge of the screen, and the user sees nothing until they scroll again. I therefore check before the insert whether the last item is completely visible, and scroll to the spinner only in that case. A user who is reading further up keeps their position, which matters because loading may begin well before the end is reached.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. I ask LinearLayoutManager for its last completely visible position rather than using canScrollVertically, because the answer is then correct for either orientation, and GridLayoutManager inherits it. Any other layout manager simply gets no automatic scroll. Clearing the reference on detach also avoids holding a view longer than the list is using it.

Clearing the spinner when items arrive deserves its own entry point. submitList may compute its diff in the background, so a screen that hides the spinner and then submits can show a moment with neither the spinner nor the new rows. submitListAndHideLoading passes a commit callback instead, and the spinner goes away when the new list takes effect. The two-argument submitList needs a RecyclerView version that provides it, which is probably the case here but should be checked.

An empty list is the exception. The spinner is then the only row, and RecyclerView would probably treat it as the anchor and keep it in place while items are inserted above it, which leaves the user at the bottom of the first page. So I hide the spinner before submitting when there are no items yet. The callback still runs afterwards, but it finds the flag already false and does nothing.

I considered hiding the spinner on every submitList call, and decided against it. A screen may submit a cached list or a reordered one while a request is still running, and the spinner should survive that. The explicit function keeps the decision with the caller. A failed request has no list to submit, so that path calls setLoadingVisible(false). If a newer submitList overtakes a pending submission, the older callback may never run, so the comment tells callers to hide the spinner with the newer one.

Impressions need attention because the spinner now has a position of its own. LibraryTabListingFragment passes a position to cardImpressionEvent, and it probably derives that position from the visible rows. With 4 items and the spinner on, that position can be 4. The existing try block would already swallow the failing getItem, according to its comment, but relying on an exception for an ordinary state is poor. A check at the top returns for the spinner row, and item positions 0 to 3 continue into the same try block.

Both that check and getItemViewType use one small helper, isLoadingRow, so they cannot disagree about which position is the spinner. formatChanged keeps its notifyDataSetChanged call. It now also rebinds the spinner when one is showing, which is harmless because the spinner has nothing to do with the format. The fragment's existing calls to the constructor, cardImpressionEvent, formatChanged and setItemClickListener keep their signatures, and the flag stays false unless a screen asks for the spinner.

Tests should pin down the row counts and types first: 4 items give itemCount 4, and showing the spinner gives 5 with LOADING only at position 4. Calling setLoadingVisible(true) twice should notify one insert, and hiding should notify one removal at position 4. An impression at position 4 should log nothing while the spinner shows, and one at position 3 should still be logged. Finally, submitting a longer list through submitListAndHideLoading should end with exactly the submitted items, including when the list starts empty.

@@ -3,7 +3,8 @@
  * item id and binding each row with LibTagItemViewHolder. A shared format string, set by
  * formatChanged, is handed to every row on bind, so changing it triggers a full rebind. Row clicks
  * reach onItemClickListener with the item and the row's bind position. cardImpressionEvent turns a
- * position into an analytics event, reading the item from the current submitted list.
+ * position into an analytics event, reading the item from the current submitted list. A spinner row
+ * can be shown below the items while more of them load; it is not part of the submitted list.
  */
 package com.fennevia.v2.library.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,9 +32,15 @@
     ListAdapter<LibraryDetailItemModel, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     /**
-     * While true, the last position is treated as a loading spinner row rather than an item.
+     * While true, one loading spinner row follows the submitted items. Only setLoadingVisible
+     * changes it, because RecyclerView has to be notified of every change.
      */
     private var isLoadingAdded = false
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none; it is used to bring
+     * the spinner row into view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Stays null until set, and while it is null, row clicks do nothing; when set, it receives the
      * clicked item and the position the row was bound at.
@@ -69,6 +77,8 @@
      * this list.
      */
     fun cardImpressionEvent(position: Int,description : String){
+        // The spinner row is not a card, so it has no impression to log.
+        if (isLoadingRow(position)) return
         // Any exception, such as getItem on a position no longer in the list, is caught here, and
         // the impression is then not logged.
         try {
@@ -91,12 +101,74 @@
     }
 
     /**
-     * itemCount is the submitted list's size. With 4 items and isLoadingAdded true, position 3 is
-     * LOADING and 0 to 2 are ITEM; with it false, all four are ITEM.
+     * Shows or hides the spinner row below the submitted items; asking for the current state does
+     * nothing. Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun setLoadingVisible(visible: Boolean) {
+        if (isLoadingAdded == visible) return
+        // The spinner comes right after the last item, so its position is the submitted list's
+        // size, both when it is inserted and when it is removed.
+        val loadingPosition = super.getItemCount()
+        if (visible) {
+            val wasAtEnd = isLastCompletelyVisible(loadingPosition - 1)
+            isLoadingAdded = true
+            notifyItemInserted(loadingPosition)
+            // A row inserted after the last visible one stays off screen, so scroll to it, but
+            // only when the user had already reached the end.
+            if (wasAtEnd) attachedRecyclerView?.scrollToPosition(loadingPosition)
+        } else {
+            isLoadingAdded = false
+            notifyItemRemoved(loadingPosition)
+        }
+    }
+
+    /**
+     * Submits the list and hides the spinner row once that list takes effect. If another submitList
+     * overtakes this one, the spinner may stay, and the later caller has to hide it.
+     */
+    fun submitListAndHideLoading(list: List<LibraryDetailItemModel>?) {
+        // With no items the spinner is the only row, and RecyclerView could keep it in place while
+        // items are inserted above it, so it is removed first.
+        if (super.getItemCount() == 0) setLoadingVisible(false)
+        submitList(list) { setLoadingVisible(false) }
+    }
+
+    /**
+     * Always false for a layout manager that is not a LinearLayoutManager.
+     */
+    private fun isLastCompletelyVisible(position: Int): Boolean {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findLastCompletelyVisibleItemPosition() == position
+    }
+
+    /**
+     * The submitted list's size, plus one while the spinner row is shown.
+     */
+    override fun getItemCount(): Int {
+        return if (isLoadingAdded) super.getItemCount() + 1 else super.getItemCount()
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoadingAdded && position == itemCount - 1
+    }
+
+    /**
+     * With 4 items and isLoadingAdded true, position 4 is LOADING and 0 to 3 are ITEM; with it
+     * false, there are only the four ITEM positions.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1 && isLoadingAdded) ConstantTypes.LibraryTabListItemTypes.LOADING.ordinal
+        return if (isLoadingRow(position)) ConstantTypes.LibraryTabListItemTypes.LOADING.ordinal
         else ConstantTypes.LibraryTabListItemTypes.ITEM.ordinal
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
